While a round is being played, the card cannot say how a player stands against par. The par sums cover every hole in holesArray, so comparing them with a player's running gross after five holes means nothing. The nine-hole score totals throw as soon as any hole lacks an entry. The scoring screens need, for one player and one tee box, the strokes over or under par on the front nine, the back nine and overall, plus how many holes that player has completed. These figures must count only holes with a submitted score.

The card already has both halves of what a "to par" figure needs, but nothing joins them. The par sums, getHolesParTotalTillNinethHoleWithTeeBoxID and its back-nine and eighteen-hole siblings, walk holesArray and add parForTeeBox for every hole in range. They do this whether or not anyone has played the hole. The player totals come from scoresArray. totalScoreForPlayer adds every entry whose email matches. totalScoreForPlayerTillNinethHoleWithPlayer and the back-nine version call scoreForHoleNumber for each hole from 1 to 9 or 10 to 18, and call getScore on the result without a check.

In the middle of a round, neither pairing works. Subtracting the front-nine par from totalScoreForPlayer compares three played holes with nine holes of par. The per-nine totals throw as soon as scoreForHoleNumber returns null for a hole the player has not reached. The back-nine version also assumes holes 10 to 18 exist, even on a nine-hole card.

Take a concrete case. holesArray holds holes 1 to 9, each par 4 for tee box 7. The player has submitted 5, 4 and 3 on holes 1 to 3 and has no entries elsewhere. totalScoreForPlayer gives 12 and the front-nine par sum gives 36. The difference of -24 is meaningless. totalScoreForPlayerTillNinethHoleWithPlayer throws a NullPointerException at hole 4. Under the new lines, the front-nine score to par for that player and tee box is (5-4)+(4-4)+(3-4) = 0, which is the figure a golfer expects. The holes-played count is 3, and the back-nine score to par is 0 because no hole in the list is numbered above 9.

I want the new figures to follow the shape of the existing par sums rather than the fixed 1 to 18 loops. So they iterate holesArray, use parForTeeBox with the caller's tee box id, and split front from back the same way the par and handicap sums do. A hole numbered 9 or lower is front, anything above 9 is back, and the overall figure covers every hole. Then front plus back always equals the total, as the existing front, back and eighteen sums do. A card whose holes are numbered 10 to 18 only gives 0 on the front, just like the par sums.

For each hole, the question is whether the player has a submitted score there. scoreForHoleNumber already finds the first entry with a matching email and hole number, so I reuse it. I wrap it in a small private lookup that returns the entry only when Boolean.TRUE.equals(isScoreSubmitted). That lookup feeds both the score-to-par sums and the holes-played count, so the two always agree on which holes count.

That submission test differs on purpose from scoreEnteredForRound, which unboxes the flag and so throws on a matching entry whose flag is null. Here a null flag simply means "not played yet". An entry that exists with a score of 6 but is not submitted also does not count. That matters because the scoring screen probably creates entries before the player confirms them.

One consequence of reusing scoreForHoleNumber is that only the first matching entry is considered. If a player has a stale, unsubmitted entry for hole 4 ahead of a submitted one in scoresArray, hole 4 reads as not played. That matches how the nine-hole score totals behave, so I keep it rather than scan for a second match. Entries for the player with a null holeNumber still throw inside scoreForHoleNumber, as they do today.

I considered making the existing nine-hole score totals skip missing holes instead. That would quietly change what they return and when they throw, and other screens may depend on that. I also considered filling the stored front9Par, back9Par and totalPar fields. Their comment says the par methods never write them, and they are per-card rather than per-player. Separate, read-only methods that take the player and the tee box leave every existing result alone. The lines that call the par and handicap sums today keep getting exactly what they get now.

The range test lives in one private helper, which takes two flags for whether front and back holes count. The three public methods differ only in those flags. I compare holeObject.getHoleNumber() directly against 9, exactly as the par sums do, so there is no chance of the two splits disagreeing on some hole number. For the lookup I cast the hole number to int the same way initScoreHash already does.

The new methods read holesArray just like the par sums, so they share the same preconditions. save clears holesArray before storing the card, so afterwards they read 0 until the holes are set again. A null holesArray, which setHolesArrayWithIntent leaves when the extra is missing, makes them throw. The comment on save names only the par and handicap sums, so I extend it to cover the score-to-par figures and the holes-played count. I also add a sentence to the header comment saying these figures count only submitted holes.

Nothing about the stored format changes. The new methods are plain getters with parameters, not fields. Gson ignores them, and no @SerializedName key is touched. The boolean defaults for teamScoring and cross9 also stay as they are.

A test should build holesArray with holes 1 to 18, par 4 on a single tee box id, and check three things. First, unsubmitted entries and entries with a null flag are ignored. Second, the front and back figures add up to the overall figure and use the <= 9 split. Third, a player with no entries gets 0 to par and 0 holes played. A further case should give the player two entries for one hole, the first unsubmitted, and pin down that the hole does not count. One more should confirm that after save the figures read 0, matching the par sums.

@@ -5,7 +5,8 @@
  * rebuilt from the teams by updatePlayersList. The par and handicap sums read holesArray, which
  * setHolesArray or setHolesArrayWithIntent must fill first and which save empties before the card
  * is stored. ScorecardTeamObject reads the teamsScoresArray of the card kept by the GoClub
- * application.
+ * application. Score-to-par and holes-played figures for a player count only holes in holesArray
+ * on which that player has a submitted score, so they can be shown while a round is in progress.
  */
 package com.renratix.outings.objects;
 
@@ -205,6 +206,20 @@
 
 
     /**
+     * Counts the holes in holesArray on which the player has a submitted score, so a round in
+     * progress can show how far the player has got; 0 when holesArray is empty.
+     */
+    public int holesPlayedByPlayer(PlayerObject playerObject) {
+        int holes_played = 0;
+        for (HoleObject holeObject : holesArray) {
+            if (submittedScoreForHoleNumber((int) holeObject.getHoleNumber(), playerObject) != null) {
+                holes_played++;
+            }
+        }
+        return holes_played;
+    }
+
+    /**
      * The loop does not stop at a match, so with a shared name the last such player in the list is
      * returned; null when none matches.
      */
@@ -281,9 +296,21 @@
     }
 
     /**
-     * Clears holesArray in place before handing the card to Utils.setScoreCard, so the par and
-     * handicap sums read 0 afterwards until the holes are set again; a null holesArray throws
-     * here.
+     * Like scoreForHoleNumber, but returns the entry only when its score has been submitted; an
+     * entry with a null or false flag counts as not played, and null is returned.
+     */
+    private ScoreObject submittedScoreForHoleNumber(int i, PlayerObject player) {
+        ScoreObject scoreObject = scoreForHoleNumber(i, player);
+        if (scoreObject != null && Boolean.TRUE.equals(scoreObject.isScoreSubmitted)) {
+            return scoreObject;
+        }
+        return null;
+    }
+
+    /**
+     * Clears holesArray in place before handing the card to Utils.setScoreCard, so the par,
+     * handicap and score-to-par sums and the holes-played count read 0 afterwards until the holes
+     * are set again; a null holesArray throws here.
      */
     public void save(Context context) {
         holesArray.clear();
@@ -577,6 +604,43 @@
     }
 
 
+    /**
+     * Strokes over (positive) or under (negative) par for the player on holes numbered 9 or lower,
+     * counting only holes with a submitted score, so a round in progress compares like with like.
+     */
+    public int getScoreToParTillNinethHoleWithTeeBoxID(PlayerObject playerObject, int teeBoxID) {
+        return scoreToParForPlayer(playerObject, teeBoxID, true, false);
+    }
+
+    /**
+     * Same as the front-nine figure, over holes numbered above 9.
+     */
+    public int getScoreToParFromNinethHoleWithTeeBoxID(PlayerObject playerObject, int teeBoxID) {
+        return scoreToParForPlayer(playerObject, teeBoxID, false, true);
+    }
+
+    /**
+     * Over every hole, so it equals the front-nine and back-nine figures added together.
+     */
+    public int getScoreToParEighteenHoleWithTeeBoxID(PlayerObject playerObject, int teeBoxID) {
+        return scoreToParForPlayer(playerObject, teeBoxID, true, true);
+    }
+
+    private int scoreToParForPlayer(PlayerObject playerObject, int teeBoxID, boolean includeFront9, boolean includeBack9) {
+        int to_par = 0;
+        for (HoleObject holeObject : holesArray) {
+            boolean inRange = holeObject.getHoleNumber() <= 9 ? includeFront9 : includeBack9;
+            if (inRange == false) {
+                continue;
+            }
+            ScoreObject scoreObject = submittedScoreForHoleNumber((int) holeObject.getHoleNumber(), playerObject);
+            if (scoreObject != null) {
+                to_par = to_par + scoreObject.getScore() - holeObject.parForTeeBox(teeBoxID);
+            }
+        }
+        return to_par;
+    }
+
     public boolean isCross9() {
         return isCross9;
     }
